On the receipt detail list, the debt and received amounts appear exactly as the model returns them, while the remaining unsettled amount beside them is formatted to two decimals. One row can therefore read 100.5, 37.50 and 63, and columns of money do not line up.

Every money amount on the row should use the same two-decimal format. The binding should also become easy to read and change. At present each of the five fields repeats the same builder chain and looks up its colours again. The document number and date should keep their current text.

Today the bind method builds each of the five row fields with its own copy of the same RxTextTool chain. It calls getBuilder with the label and sets a foreground colour looked up through RxTool.getContext().getResources().getColor. It appends two spaces and the value, sets a second colour, and calls into on the target view. The number and date fields use text_gray for both label and value. The three amount fields use text_black for the label and new_r_ee0201 for the value. That comes to ten colour lookups per bound row, all resolving the same three resources.

The amounts are handled unevenly. Only the remaining unsettled amount goes through Utils.keepTwoDecimal, after being concatenated with an empty string. Both getDebt_amount and getClearing_amount are appended raw, and the comment above the debt field says so openly. Nothing in the row explains why two of the three amounts would need a different format. This is an inconsistency that grew from copying one block and fixing only one of the copies.

I want to fix both problems together, because the duplication is what let the formatting drift. If every field is written through one private method, the chain exists once. A second small method then decides how an amount turns into text, and all three amount fields call it. Fixing the rounding in one place is then enough.

The first helper, bindLabeledValue, takes the target TextView, the label, the label colour, the value and the value colour. It runs the existing chain unchanged. It takes the value as Object and appends it with "  " + value. The text is therefore character for character what the present concatenation produces for a String or a boxed number. String concatenation of a boxed Double or Integer gives the same text as concatenating the primitive. That matters for the number and date fields, which must not change. Their getters go in exactly as before, still in gray.

The second helper, formatAmount, keeps the current trick of concatenating the amount with an empty string before handing it to keepTwoDecimal. That way it works whatever numeric or text type the model getters return. It wraps the result in String.valueOf. I do not want to depend on keepTwoDecimal returning a String rather than a number, and String.valueOf gives the same text that the present "  " + concatenation would.

I resolve the three colours once at the top of the bind method into local ints named grayColor, blackColor and amountColor. I could cache them in fields. But RxTool.getContext() is the only context the file uses, and reading colours in the bind call keeps the behaviour identical if resources change with a configuration change. The saving that matters is dropping seven redundant lookups per row, and locals already give that.

I considered keeping the explicit chains and only wrapping getDebt_amount and getClearing_amount in keepTwoDecimal. That would be a two-line fix. It would leave three near-identical lines per field for the next person to copy wrongly, so it does not address why the inconsistency arose. I also considered formatting the date through DateUtil.getDateByString, whose result the method already computes and discards. But the task is about amounts, and I do not know what that method returns or what display format it implies. I leave that call and the raw create_time text as they are.

Here are two examples. A row with debt_amount 100.5, unclearing_amount 63 and clearing_amount 37.5 currently shows "欠款金额：  100.5", "剩余结算：  63.00" and "收款金额：  37.5", assuming keepTwoDecimal pads as its name says. With the shared formatter all three go through keepTwoDecimal. They read "100.50", "63.00" and "37.50", each after the same black label and in the same red value colour. A row whose order_erp_sn is "SK2024001" shows "编号：  SK2024001" before and after, both parts gray.

For edge cases, the unsettled amount keeps exactly its present path, so its output cannot change. The debt and received amounts now share whatever keepTwoDecimal does with odd input. If a getter can return null, the present code would display "null" for debt and received but pass "null" to keepTwoDecimal for the unsettled amount. After the change all three get the unsettled amount's treatment. I do not add special null handling here. Whether keepTwoDecimal tolerates non-numeric text still has to be checked, and any answer should apply to all three amounts alike.

The helper's parameter is typed TextView, so the class needs the android.widget.TextView import. The holder's danju_number, danju_date, dept_money, surplus_money and collection_money fields are probably TextViews, since into already accepts them. The sale_money hiding, the click listener, the fields and the public setters are untouched. The fragment that builds this adapter with the no-argument constructor keeps compiling, and it sees nothing different except the amount text.

Two comments become false and must be rewritten. The file header says values come straight from the model and only the unsettled amount goes through keepTwoDecimal. Now every money amount does. The debt field's comment says debt and received amounts are unformatted. The comment explaining the empty-string concatenation moves onto formatAmount, where the concatenation now lives.

A test should bind a row with an integral debt, a one-decimal received amount and any unsettled amount. It should assert that all three amount views end with two decimals. It should also assert that the number and date views hold the label, two spaces and the raw model value. It should check that the label and value spans keep their previous colours, and that sale_money is still GONE after rebinding a recycled holder.

@@ -2,8 +2,9 @@
  * Binds receipt and payment detail lines (CollectionAndPaymentDetailModel.Data.DetailList), one
  * row type only, showing document number, date, debt, remaining unsettled amount and received
  * amount. Each value follows a colored label and two spaces. Unlike the debt-sheet adapter, there
- * is no spacer row and no editing dialog, and the sale amount view is hidden on every row. Values
- * come straight from the model; only the unsettled amount goes through keepTwoDecimal.
+ * is no spacer row and no editing dialog, and the sale amount view is hidden on every row. Number
+ * and date come straight from the model; every money amount (debt, remaining unsettled and
+ * received) goes through keepTwoDecimal so the amounts share one two-decimal format.
  */
 package com.quatevex.erpcashier.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quatevex.erpcashier.Model.ResponseModel.CollectionAndPaymentDetailModel;
 import com.quatevex.erpcashier.Model.ResponseModel.RecipeResponseModel;
@@ -47,31 +49,24 @@
         final CollectionAndPaymentDetailModel.Data.DetailList model = (CollectionAndPaymentDetailModel.Data.DetailList)
                 getAdapterData().get(position);
 
-        RxTextTool.getBuilder("编号：").setForegroundColor(
-                RxTool.getContext().getResources().getColor(R.color.text_gray)).append("  " + model.getOrder_erp_sn())
-                .setForegroundColor(RxTool.getContext().getResources().getColor(R.color.text_gray)).into(viewHolder.danju_number);
+        // Resolve the three row colors once per bind instead of once per span.
+        final int grayColor = RxTool.getContext().getResources().getColor(R.color.text_gray);
+        final int blackColor = RxTool.getContext().getResources().getColor(R.color.text_black);
+        final int amountColor = RxTool.getContext().getResources().getColor(R.color.new_r_ee0201);
+
+        bindLabeledValue(viewHolder.danju_number, "编号：", grayColor, model.getOrder_erp_sn(), grayColor);
 
         DateUtil.getDateByString(model.getCreate_time());
-        RxTextTool.getBuilder("日期：").setForegroundColor(
-                RxTool.getContext().getResources().getColor(R.color.text_gray)).append("  " + model.getCreate_time())
-                .setForegroundColor(RxTool.getContext().getResources().getColor(R.color.text_gray)).into(viewHolder.danju_date);
+        bindLabeledValue(viewHolder.danju_date, "日期：", grayColor, model.getCreate_time(), grayColor);
 
-        // Labels stay black while the amount values use the new_r_ee0201 color. Debt and received
-        // amounts are shown exactly as the model returns them, unformatted.
-        RxTextTool.getBuilder("欠款金额：").setForegroundColor(
-                RxTool.getContext().getResources().getColor(R.color.text_black)).append("  " + model.getDebt_amount())
-                .setForegroundColor(RxTool.getContext().getResources().getColor(R.color.new_r_ee0201)).into(viewHolder.dept_money);
+        // Labels stay black while the amount values use the new_r_ee0201 color. Every amount goes
+        // through formatAmount, so debt, unsettled and received all show two decimals.
+        bindLabeledValue(viewHolder.dept_money, "欠款金额：", blackColor, formatAmount(model.getDebt_amount()), amountColor);
 
 
-        // getUnclearing_amount is concatenated with an empty string to get the text keepTwoDecimal
-        // expects, which then formats it to two decimals.
-        RxTextTool.getBuilder("剩余结算：").setForegroundColor(
-                RxTool.getContext().getResources().getColor(R.color.text_black)).append("  " + Utils.keepTwoDecimal(model.getUnclearing_amount() + ""))
-                .setForegroundColor(RxTool.getContext().getResources().getColor(R.color.new_r_ee0201)).into(viewHolder.surplus_money);
+        bindLabeledValue(viewHolder.surplus_money, "剩余结算：", blackColor, formatAmount(model.getUnclearing_amount()), amountColor);
 
-        RxTextTool.getBuilder("收款金额：").setForegroundColor(
-                RxTool.getContext().getResources().getColor(R.color.text_black)).append("  " + model.getClearing_amount())
-                .setForegroundColor(RxTool.getContext().getResources().getColor(R.color.new_r_ee0201)).into(viewHolder.collection_money);
+        bindLabeledValue(viewHolder.collection_money, "收款金额：", blackColor, formatAmount(model.getClearing_amount()), amountColor);
 
         // The shared item layout's sale amount view is hidden on every bind, so a recycled holder
         // never shows it.
@@ -92,6 +87,24 @@
         this.countMoney = countMoney;
     }
 
+    /**
+     * Writes the label, two spaces and the value into the target view, the label in labelColor and
+     * the value in valueColor. Every field of a detail row is built this way.
+     */
+    private void bindLabeledValue(TextView target, String label, int labelColor, Object value, int valueColor) {
+        RxTextTool.getBuilder(label).setForegroundColor(labelColor)
+                .append("  " + value)
+                .setForegroundColor(valueColor).into(target);
+    }
+
+    /**
+     * Formats a money amount from the model to two decimals. The amount is concatenated with an
+     * empty string to get the text keepTwoDecimal expects, whatever type the model returns.
+     */
+    private String formatAmount(Object amount) {
+        return String.valueOf(Utils.keepTwoDecimal(amount + ""));
+    }
+
     public void setOnSelectedChangeListener(OnSelectedChangeListener onSelectedChangeListener) {
         this.onSelectedChangeListener = onSelectedChangeListener;
     }
